The search tests cover the keyword history with a single keyword only, so nothing checks what the history is really for. Nothing checks that the newest search comes first. Nothing checks that searching a keyword again does not list it twice. The existing comment even promises "first in the history" but only checks that the word appears somewhere.

Price sorting is tested only from low to high. The high-to-low option is never exercised, and switching between the two orders is never exercised either.

Add cases that pin down the history order, duplicates, and the dearest-first sort.

The first test walks the whole search loop. It logs in, opens the search home from the main screen, types "玩具", submits, checks the results, and goes back. On the way back the comment says the keyword is "there and first in the history". The assertion under it is `assertTrue(shows(history, "玩具"))`, which only proves the word appears somewhere in `ll_search_history`.

With one keyword there is no order to speak of. The test also cannot notice if a submit stored the keyword twice. So the two properties users actually rely on go unchecked: newest on top, and no duplicate entries.

Sorting has a similar gap. `sortingByPriceAndTheStatusFilterReloadTheList` taps "当前价由低到高" and waits for `ascending(...)`. Nothing ever chooses the opposite direction. An app that ignored the sort choice and always returned the cheapest first would still pass every test here, as long as the server happens to return that order.

Order checks on the history need the texts of the panel in the order they are shown. `ListsTestSupport.shows` answers only "is this text present", and its helpers belong to another file. I do not want to widen their contract from here. The file already has a depth-first walk in `recycler`, which uses the `instanceof ViewGroup` loop condition to stop at leaves. I will write a sibling helper, `texts`, in the same style: it collects the text of every `TextView` under a view, in child order.

The history panel probably holds more than the entries, such as a heading and the clear button's label. So I never assert that an entry sits at index 0. I compare positions with `indexOf` between the two keywords, and count entries with `Collections.frequency`. Whatever other labels the panel holds, they then cannot break the check.

As an example, suppose the panel yields a heading, then "五金", then "玩具". The index of "五金" is lower than that of "玩具", which is what the newest-first rule wants. If an app appended new entries at the end instead, the same list would read "玩具" before "五金", and the assertion fails with the list printed as its message.

The new history test needs to submit three times and come back three times. Copying the first test's sequence of lines for each trip would bury the intent. I add two private helpers instead. `submit` types a keyword into a search home, taps `tv_search`, follows to `YiQiPaiSearchResultActivity`, and asserts the home is finishing, as the first test already expects.

The other helper, `backToSearch`, taps `tv_search` on the results page and follows to a new search home. It empties the box and waits for `ll_search_history` to become visible, the same order of steps the first test uses. Both helpers declare `throws Exception`, as the tests that use `follow` and `waitUntil` do. I leave the first test's own steps as they are, apart from one added assertion.

The history test itself logs in with the same account as the first test. It searches "玩具", then "五金", and asserts that both are present and that "五金" comes before "玩具".

It then searches "玩具" again and asserts three things: "玩具" now precedes "五金", and each keyword occurs exactly once. Using `indexOf` has an edge: a missing entry gives -1. For that reason the first check is guarded by an explicit `contains` on both words. In the second round, a missing "五金" makes the order check compare against -1 and fail. A missing "玩具" would pass the order check but is caught by the frequency check.

"五金" is a reasonable keyword. The suggestions test names a lot containing it, though only to assert that it is not suggested for "玩具". The history test does not depend on how many results come back, only on the history.

The first test also gains one line. After `shows(history, "玩具")`, it asserts that the word occurs once in the panel. This is a stricter form of the existing check, not a replacement, so nothing is loosened.

For the sort, `ascending` already explains why prices go through `BigDecimal`: "9.5" must come before "10". The dearest-first check needs the same comparison with the sign flipped. Rather than copy the loop, I move its body into `inOrder(lots, direction)`. It multiplies the `compareTo` result by 1 or -1 and returns false as soon as a neighbouring pair breaks the order. `ascending` and `descending` become one-line wrappers. Existing callers of `ascending` keep the same result for every input, because direction 1 leaves the comparison unchanged.

The rule that a list of zero or one lot counts as not in order stays in `inOrder`. Its comment is reworded to say "not in order" rather than "not ascending". That rule is what stops a wait from ending on an empty reload.

Take prices "10", "9.5", "3". Today `ascending` is false, because 10 compared with 9.5 gives 1. Under the new lines `ascending` is still false, and `descending` is true: -1 times 1 is -1 for the first pair, and the same holds for 9.5 against 3, with three lots passing the size rule.

A single lot priced "5" stays false both ways. Equal neighbouring prices pass in either direction, since 0 times anything is not above 0. So a list of all-equal prices would satisfy both waits. That is an accepted weakness of the test data rather than of the check, and the new comment says equal neighbours pass either way.

The new sort test builds the unfiltered page through `allLots` and keeps its count. It opens `btnType`, waits for "当前价由高到低" in `lvType`, taps it, and waits for `descending`. It then switches back to "当前价由低到高" and waits for `ascending`, which proves the second choice really reloads rather than keeping the first order. After each reload it asserts the count equals the unfiltered count, because sorting must not drop or add lots.

The option label "当前价由高到低" is the natural partner of the existing one in that list. I am probably right that it exists, but that still has to be checked against the sort menu when the test first runs.

The imports needed are `TextView`, `ArrayList` and `Collections`. Nothing that other code might call changes name or behaviour.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static cn.sylarel.yiqipai.AppTestSupport.follow;
@@ -75,6 +78,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Texts of every TextView under the view, collected depth-first in child order, so the list
+     * follows the order in which the rows are shown. Other labels in the view, such as a heading,
+     * are included too, so callers compare positions between entries rather than fixed indexes.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        // As in recycler, the instanceof test ends the loop at once for a leaf view.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 
     @Test
@@ -107,6 +131,8 @@
         View history = again.findViewById(R.id.ll_search_history);
         waitUntil("the history", () -> history.getVisibility() == View.VISIBLE);
         assertTrue(shows(history, "玩具"));
+        // One search gives one entry: the keyword must not be listed twice.
+        assertEquals(texts(history).toString(), 1, Collections.frequency(texts(history), "玩具"));
 
         again.findViewById(R.id.tv_clear_history).performClick();
         // Clearing hides the panel on this screen at once.
@@ -117,6 +143,54 @@
         Thread.sleep(500);
         waitUntil("the history loaded", () -> true);
         assertEquals(View.GONE, later.findViewById(R.id.ll_search_history).getVisibility());
+    }
+
+    /**
+     * Types the keyword into the search home and submits it; the home finishes and the results
+     * page that replaces it is returned.
+     */
+    private static YiQiPaiSearchResultActivity submit(YiQiPaiSearchActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+        YiQiPaiSearchResultActivity page = follow(search, YiQiPaiSearchResultActivity.class);
+        assertTrue(search.isFinishing());
+        return page;
+    }
+
+    /**
+     * Goes from the results back to a new search home, empties its box and waits for the history
+     * panel, in the same order as the first test.
+     */
+    private static YiQiPaiSearchActivity backToSearch(YiQiPaiSearchResultActivity page) throws Exception {
+        page.findViewById(R.id.tv_search).performClick();
+        YiQiPaiSearchActivity again = follow(page, YiQiPaiSearchActivity.class);
+        ((EditText) again.findViewById(R.id.et_search)).setText("");
+        View history = again.findViewById(R.id.ll_search_history);
+        waitUntil("the history", () -> history.getVisibility() == View.VISIBLE);
+        return again;
+    }
+
+    @Test
+    public void theLatestKeywordLeadsTheHistoryAndARepeatIsNotListedTwice() throws Exception {
+        ListsTestSupport.login("13800000003");
+        YiQiPaiActivity main = ListsTestSupport.startApp();
+        main.findViewById(R.id.rl_item).performClick();
+        YiQiPaiSearchActivity search = follow(main, YiQiPaiSearchActivity.class);
+        search = backToSearch(submit(search, "玩具"));
+        search = backToSearch(submit(search, "五金"));
+        List<String> shown = texts(search.findViewById(R.id.ll_search_history));
+        // Both keywords are kept, the newer one ahead of the older; the list is the message so a
+        // failure shows what the panel held.
+        assertTrue(shown.toString(), shown.contains("玩具") && shown.contains("五金"));
+        assertTrue(shown.toString(), shown.indexOf("五金") < shown.indexOf("玩具"));
+
+        // Searching the older keyword again moves it to the front instead of adding a second
+        // entry for it.
+        search = backToSearch(submit(search, "玩具"));
+        shown = texts(search.findViewById(R.id.ll_search_history));
+        assertTrue(shown.toString(), shown.indexOf("玩具") < shown.indexOf("五金"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "玩具"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "五金"));
     }
 
     @Test
@@ -180,16 +254,29 @@
     }
 
     /**
+     * Cheapest first; see inOrder.
+     */
+    private static boolean ascending(List<AuctionTargetResult.AuctionTarget> lots) {
+        return inOrder(lots, 1);
+    }
+
+    /** Dearest first; see inOrder. */
+    private static boolean descending(List<AuctionTargetResult.AuctionTarget> lots) {
+        return inOrder(lots, -1);
+    }
+
+    /**
      * Current costs are compared as BigDecimal so that prices held as strings compare by value:
-     * "9.5" before "10", where string order would put "10" first.
-     */
-    private static boolean ascending(List<AuctionTargetResult.AuctionTarget> lots) {
+     * "9.5" before "10", where string order would put "10" first. Direction 1 asks for each price
+     * to be no higher than the next, -1 for no lower; equal neighbouring prices pass either way.
+     */
+    private static boolean inOrder(List<AuctionTargetResult.AuctionTarget> lots, int direction) {
         for (int i = 1; i < lots.size(); i++) {
-            if (new BigDecimal(lots.get(i - 1).getCurrentCost()).compareTo(new BigDecimal(lots.get(i).getCurrentCost())) > 0) {
+            if (direction * new BigDecimal(lots.get(i - 1).getCurrentCost()).compareTo(new BigDecimal(lots.get(i).getCurrentCost())) > 0) {
                 return false;
             }
         }
-        // Lists of zero or one lot count as not ascending, so a wait cannot end on an empty or
+        // Lists of zero or one lot count as not in order, so a wait cannot end on an empty or
         // single-lot list that proves nothing about sorting.
         return lots.size() > 1;
     }
@@ -201,6 +288,25 @@
         assertTrue(results(page).getListData().size() < 10);
         // A short last page adds one footer row to the adapter, so 7 lots give 8 items.
         waitUntil("the footer", () -> results(page).getItemCount() == results(page).getListData().size() + 1);
+    }
+
+    @Test
+    public void sortingByPriceFromHighToLowPutsTheDearestLotFirst() throws Exception {
+        YiQiPaiSearchResultActivity page = allLots();
+        // Sorting reorders the lots but must neither drop nor add any.
+        int all = results(page).getListData().size();
+        page.findViewById(R.id.btnType).performClick();
+        waitUntil("the sorts", () -> shows(page.findViewById(R.id.lvType), "当前价由高到低"));
+        tapText(page.findViewById(R.id.lvType), "当前价由高到低");
+        waitUntil("sorted by price, dearest first", () -> descending(results(page).getListData()));
+        assertEquals(all, results(page).getListData().size());
+
+        // Switching to the opposite sort must reload in the other order, not keep the first one.
+        page.findViewById(R.id.btnType).performClick();
+        waitUntil("the sorts again", () -> shows(page.findViewById(R.id.lvType), "当前价由低到高"));
+        tapText(page.findViewById(R.id.lvType), "当前价由低到高");
+        waitUntil("sorted by price, cheapest first", () -> ascending(results(page).getListData()));
+        assertEquals(all, results(page).getListData().size());
     }
 
     @Test
